The settings tests answer dialogs through a helper that quietly does nothing when the dialog has no button with the wanted label, or when the latest dialog is an old one. A wrong label then goes unnoticed until a later assertion fails. The helper should fail at once, naming the cause.

The `choose` helper gets `ShadowDialog.getLatestDialog()` and collects views through `findViewsWithText`. It then clicks every view whose text equals the label exactly. Its own comment admits the gap: when nothing matches, nothing is clicked and nothing fails. So a mistyped label, or a label the dialog shows differently, lets the test go on as if the button had been pressed. The first failure then comes later, at `assertTrue(set.isFinishing())`, at the toast check or at the dot's visibility check, and it points at the wrong cause. A second quiet case is a dialog that is null or already dismissed. The file header warns that `choose` answers whatever dialog Robolectric saw last, so a click that opens no dialog would have the helper search a stale one. If no dialog was ever shown, it throws a bare NullPointerException instead of a message.

I want the helper to check its own preconditions and its result. I could require exactly one match, but the clear-cache dialog's button shares its label with the settings item. The helper deliberately clicks every exact match, so "at least one" is the safe requirement. I count the clicks and assert the count is above zero. Before searching, I keep the dialog in a local variable and assert that it exists and `isShowing()`. All three existing callers run `choose` directly after the click that opens the dialog, so a fresh dialog is showing and both checks pass.

The new local variable needs an import of `android.app.Dialog`. The failures use `assertTrue` with a message, which is already imported, so nothing else is needed. The class header and the helper's javadoc describe the old behaviour, so both have to say that `choose` now fails in these cases.

Example: `choose("确定")` after `click_exit` finds the confirm button, clicks it once, and passes as before. `choose("确认")` clicks nothing and returns today, and the test fails later at `assertTrue(set.isFinishing())`. With the change it fails inside `choose` with "the dialog has no button labelled 确认".

@@ -5,10 +5,12 @@
  * screen and follows every screen it starts with next(), using waitFor wherever a server reply
  * arrives later. Success is checked apart from the screens where it can be: by logging in again,
  * by the hash stored under "pwd", or by loggedIn(). choose presses a button in the dialog
- * Robolectric saw last, so it must run right after the click that opens that dialog.
+ * Robolectric saw last, so it must run right after the click that opens that dialog; it fails
+ * when that dialog is not showing or has no button of the given label.
  */
 package hk.m4s.cheyitong.ui.user;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,19 +181,26 @@
         refuses(pass, R.id.home_next_order, "两次密码不一致");
     }
 
-    /** Clicks the button of that label in the dialog in front. */
+    /** Clicks the button of that label in the dialog in front, and fails if there is none. */
     private static void choose(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog means the click before opened none, and an older dialog
+        // must not be answered in its place.
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // findViewsWithText matches any view whose text contains the label, ignoring case, so
         // candidates are filtered to exact matches below.
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(label)) {
-                // Every exact match is clicked; when the dialog has none, nothing is clicked and
-                // nothing fails here.
+                // Every exact match is clicked.
                 v.performClick();
+                clicked++;
             }
         }
+        assertTrue("the dialog has no button labelled " + label, clicked > 0);
         // Runs the main looper's queued tasks so the dialog's click handling has finished before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
